The debug helpers in ListUtils are meant to only observe and log how each collection hands back its elements, but several do not. debug(List) empties the list it is given. A fixed-size or unmodifiable list such as Arrays.asList makes it throw once the walk is logged. debug_deque holds one element, so it shows nothing about either end. debug_queue stops after the first poll. The vector log line names the wrong argument. The ArrayList and LinkedList samples log nothing. The helpers should leave the caller's data alone, accept read-only lists and log lines that match what they do.

The class header promises that the debug methods log sample walks over Queue, Deque, Stack, Vector and a ListIterator, showing the order in which each gives back its elements. I checked each one against that promise. Only debug_stack fully keeps it. The others either hide the order, mislabel what they log, or change data they should only be reading.

The most harmful one is debug(List<String> list). It takes the caller's list, walks it forward and then backward with a ListIterator, and then ends with list.clear(). The comment above that call admits the argument must be mutable and is left empty. A method named debug that wipes its input is a trap. A caller logging a working list mid-computation loses the data. The clear() call also fails on any list that does not support removal. Arrays.asList returns a fixed-size list, and clearing a non-empty one throws UnsupportedOperationException. The same happens with an unmodifiable wrapper. Because clear() is the last statement, the walk gets logged first and the exception arrives afterwards. That makes the failure look as if it came from somewhere else.

Nothing in the method needs the list emptied. The forward and backward walks only call hasNext, nextIndex, next, hasPrevious, previousIndex and previous, and none of those change the list. The ArrayList and LinkedList samples below the walk build their own local lists. So the right fix is to drop the clear() call and its comment, not to copy the list first or catch the exception. Copying would hide the problem and still cost an allocation. Catching would keep the destructive behaviour for mutable lists, which are the ones callers care about. Without the clear, debug reads only, and Arrays.asList("a", "b") logs "0 : a", "1 : b", then "1 : b", "0 : a", and nothing is thrown.

Since the method's contract changes in a way callers will notice, I want it written down. I will give debug a short Javadoc saying that the list is walked forward and then backward, is left unchanged, and may therefore be fixed-size or unmodifiable. The existing comment above the backward loop about the iterator sitting past the last element stays true and needs no change.

The two local samples inside debug are the next weakness. The ArrayList block calls ensureCapacity, add("zero"), trimToSize and clear, and the LinkedList block calls add, addFirst, addLast, removeFirst and removeLast. Neither logs anything, so they show the reader nothing. For the LinkedList this hides the most instructive part. After add("zero"), addFirst("first") and addLast("last"), the list is [first, zero, last]. removeFirst then returns "first" and removeLast returns "last", leaving [zero]. I will log the list once it is built, log the values removeFirst and removeLast return, and log the list again. That gives "linkedlist : [first, zero, last]", "removeFirst : first", "removeLast : last" and "linkedlist : [zero]". For the ArrayList I will log its contents after trimToSize, which shows "[zero]", and log isEmpty after clear, which shows true. Clearing that local list is harmless because it belongs to the method.

debug_deque adds a single element with add("one") and logs getLast(), which prints "one". With one element, first and last are the same item, so the sample proves nothing about a double-ended queue. I will put an element at each end: add("one"), then addFirst("zero"), then addLast("two"), which gives [zero, one, two]. Then I log getFirst ("zero"), getLast ("two"), pollFirst ("zero"), pollLast ("two") and the remaining deque ("[one]"). The output changes from a bare "one" to labelled lines, which is the point. I label them because bare values from both ends are easy to confuse in a log. The method gets a Javadoc in the style debug_stack and debug_vector already use, stating the exact values logged.

debug_queue offers "one" and "two" and polls once, logging "one". That does show first-in first-out, but only half of it. The second element never leaves, so the reader cannot see the whole order. Draining the queue with a loop on isEmpty logs "one" and then "two". The Javadoc currently says poll logs "one", which stays true of the first iteration but understates the output, so I will reword it to name both values and note the queue ends empty. I chose a loop on isEmpty rather than polling until null because the queue holds no nulls here. The isEmpty form also reads more directly as "drain it".

debug_vector has a mislabelled log line. It logs "removeElement(0) : " followed by the result of vector.removeElement("test"). The label suggests a removal by index 0, but the call removes by value and the value is "test". The logged result is false because "test" is absent, exactly as the Javadoc says, but the label contradicts the call. I will change the label to name "test" so the line matches the code. The method also calls removeElementAt(0) and never shows the effect, although the Javadoc says it drops vecitem2. Logging the vector afterwards shows "[vecitem1]" and confirms it. The Javadoc gains a clause saying so.

I considered changing debug_stack as well, but it already logs peek and pop ("two" both times), the size of 1 and empty as false, and its Javadoc states exactly that. Touching it would be noise, so it stays as it is. The non-debug helpers such as add, remove, sublist, binarySearch and the sorting methods are unrelated to this problem, so I leave them alone. The lines that call sort, sublist, indexOf, get and binarySearch keep compiling and returning what they return today.

For edge cases in debug, an empty list now simply logs nothing in either loop and returns. Before, clear() on an empty Arrays.asList happened not to throw, because there was nothing to remove. The real change in behaviour is for non-empty lists. A mutable list such as an ArrayList is no longer emptied. A fixed-size or unmodifiable list no longer throws. A null list still fails at listIterator as before. I am not adding a null guard here because that is a separate concern from the destructive clear, and the debug methods are not among the null-tolerant wrappers the header describes.

Every logged text I add or change is one the task asks for: the labelled deque lines, the second queue value, the vector label and its after-state, and the ArrayList and LinkedList lines. No other output changes. The ListIterator walk in debug prints the same lines as before, and debug_stack is unaffected.

A test should pin down the contract that matters most to callers. Passing an ArrayList holding "a" and "b" to debug must leave it holding "a" and "b" in that order. Passing Arrays.asList("a", "b") must complete without an exception. The other debug methods take no arguments and only log, so a simple test that calls each one and expects no exception is enough to guard against regressions, such as a removal on an empty collection creeping back in.

@@ -132,18 +132,33 @@
 	}
 
 	/**
-	 * A queue is first-in first-out, so poll logs "one".
+	 * A queue is first-in first-out, so draining it with poll logs "one" and then "two", and
+	 * leaves it empty.
 	 */
 	public static void debug_queue() {
 		Queue<String> queue = new LinkedList<String>();
 		queue.offer("one");
 		queue.offer("two");
-		logger.info(queue.poll());
-	}
+		while (!queue.isEmpty()) {
+			logger.info(queue.poll());
+		}
+	}
+
+	/**
+	 * addFirst puts "zero" ahead of "one" and addLast puts "two" after it, so getFirst logs
+	 * "zero" and getLast logs "two". pollFirst and pollLast then take "zero" and "two" off the
+	 * two ends, leaving [one].
+	 */
 	public static void debug_deque() {
 		Deque<String> deque = new LinkedList<String>();
 		deque.add("one");
-		logger.info(deque.getLast());
+		deque.addFirst("zero");
+		deque.addLast("two");
+		logger.info("first : " + deque.getFirst());
+		logger.info("last : " + deque.getLast());
+		logger.info("pollFirst : " + deque.pollFirst());
+		logger.info("pollLast : " + deque.pollLast());
+		logger.info("left : " + deque);
 	}
 
 	/**
@@ -162,17 +177,22 @@
 	/**
 	 * insertElementAt puts vecitem2 ahead of vecitem1, so elementAt(0) logs vecitem2.
 	 * removeElement logs false because "test" is absent, and removeElementAt(0) then drops
-	 * vecitem2.
+	 * vecitem2, so the last line logs [vecitem1].
 	 */
 	public static void debug_vector() {
 		Vector<String> vector = new Vector<String>(10);
 		vector.addElement("vecitem1");
 		vector.insertElementAt("vecitem2",0);
 		logger.info("elementAt(0) : " + vector.elementAt(0));
-		logger.info("removeElement(0) : " + vector.removeElement("test"));
+		logger.info("removeElement(test) : " + vector.removeElement("test"));
 		vector.removeElementAt(0);
-	}
-
+		logger.info("after removeElementAt(0) : " + vector);
+	}
+
+	/**
+	 * Logs the list forward and then backward through one ListIterator. The list is only read,
+	 * so it is left unchanged and may be fixed-size or unmodifiable.
+	 */
 	public static void debug(List<String> list) {
 		ListIterator<String> iterator = list.listIterator();
 		while (iterator.hasNext()) {
@@ -189,18 +209,18 @@
 		arraylist.ensureCapacity(10);
 		arraylist.add("zero");
 		arraylist.trimToSize();
+		logger.info("arraylist : " + arraylist);
 		arraylist.clear();
+		logger.info("arraylist empty : " + arraylist.isEmpty());
 
 		// linkedlist
 		LinkedList<String> linkedlist = new LinkedList<String>();
 		linkedlist.add("zero");
 		linkedlist.addFirst("first");
 		linkedlist.addLast("last");
-		linkedlist.removeFirst();
-		linkedlist.removeLast();
-
-		// Empties the caller's list, so the argument must be mutable, and it is left empty
-		// afterwards.
-		list.clear();
+		logger.info("linkedlist : " + linkedlist);
+		logger.info("removeFirst : " + linkedlist.removeFirst());
+		logger.info("removeLast : " + linkedlist.removeLast());
+		logger.info("linkedlist : " + linkedlist);
 	}
 }
